The SMS code check often fails without telling the user anything useful. Every network failure shows the same "network or server error" tip, whether the phone is offline, the server timed out, or the server answered with an HTTP error. If the reply has no "code" field, cannot be parsed, or rejects the code without a "msg", the user is left looking at the old hint. A missing phone number is sent to the server as is. Each failure should produce a tip that says what went wrong, so the user knows whether to retry, check the connection or go back.

The verify step sends the typed code and the stored phone number through Volley. The reply is then handled in two listeners. In `onResponse` the dialog is dismissed and the button listener is attached again before parsing starts. Only a trimmed "0" in the "code" field moves on to the next fragment. A non-zero code shows the server's "msg" if there is one and it is not blank. In `onErrorResponse` every kind of `VolleyError` is collapsed into the single tip "网络或者服务器异常，无法发送请求".

Several paths end with the user knowing nothing. If `response` is null or lacks "code", the outer `if` blocks are simply skipped, so no tip changes. The same happens when the server rejects the code but sends no usable "msg". The existing comment says it outright: a missing or blank "msg" leaves the current tip unchanged. When `getString` throws, the `JSONException` is only printed. In all of these cases the dialog closes, the button comes back, and the screen looks as if nothing happened. Often the tip is simply blank, because typing the code cleared the hint "验证码将在1~3分钟内发送至您的手机".

On the network side, the generic tip hides information Volley already provides. The error object is a `TimeoutError` after the retry runs out, a `NoConnectionError` when there is no route to the server, a `ServerError` with a `networkResponse` for HTTP failures, and a `ParseError` when the body is not JSON. These call for different actions from the user: check the connection, wait and try again, or report a server fault. One sentence cannot say which.

The last gap comes before the request is built. The phone number comes straight from `((RegisterActivity) getActivity()).getPhone()` and is put into the signed map without any check. If that value is null or blank, the request still goes out with the dialog showing. The server can only reject it, and the user gets a message about the code when the real problem is the number from the previous step.

For the network failures, I plan a small private method that turns a `VolleyError` into tip text using `instanceof` checks. It covers `TimeoutError`, `NoConnectionError`, `ServerError` (with the status code when `networkResponse` is present) and `ParseError`. Anything else keeps the current generic sentence word for word, so `AuthFailureError`, plain `NetworkError` and a null error read exactly as they do today. The four error classes belong to `com.android.volley`, which the file already depends on, so the only new code outside the class body is four imports. `error.networkResponse.statusCode` is a public field on Volley's error. It is read only after a null check, because a `ServerError` is not guaranteed to carry a response.

The handler suggests another route. It has `INT_TIME_OUT` and `INT_GET_INFO_FAILED` cases that show toasts and then queue `DISMISS_DIALOG`. I could send those messages from the listeners. I prefer the `tips` view for three reasons. Every other outcome of this form, validation and server messages alike, already goes there. The text stays on screen, where a toast fades. And the error listener already dismisses the dialog itself, so routing through the handler would queue a second dismiss for no gain. The handler stays exactly as it is.

For the reply side, I restructure `onResponse` so the "cannot judge this reply" case is handled first. If `response` is null or has no "code", the method sets a tip asking the user to try again and returns. That early return skips the `try`/`finally`, but the button listener has already been attached again above it, and the dialog dismiss has already been queued. Both still happen, just as the comment beside them promises. The tip text is used twice, here and in the `JSONException` branch, so I keep it in one final field next to `codeReg`. The two paths cannot then drift apart.

In the rejection branch the server's "msg" still wins whenever it is present and non-blank, so replies that work well today look the same. When "msg" is missing or blank, the tip becomes a generic rejection that includes the trimmed code value. The code is the only concrete thing the server told us, and it gives the user something to quote. If the value itself is null or blank, a plain rejection sentence without a code is used. `getString` is kept instead of `optString`, so a JSON null still reads as it does now. The catch block now sets the same try-again tip after printing the trace, and I rewrite its comment, which currently claims the reply is only printed.

For the phone number, I read `getPhone()` once into a local before anything else happens. If it is null or blank, I set a tip telling the user to go back and enter the number again. I attach the button listener again, because `onClick` detached it just before calling in, and then return. This check comes before `SHOW_DIALOG` is sent, so no dialog appears and no request is queued. The local, unchanged and untrimmed, is then what goes into the map under "mobile". The signed parameters are therefore identical to today's for every valid number, and nothing the server depends on moves.

Some examples. A reply of {"code":"1"} with no "msg" currently leaves the tip as it was. Afterwards it reads "验证码校验失败（错误码：1）". A reply of {"code":"1","msg":"验证码错误"} shows "验证码错误" both before and after. A reply of {"status":"ok"} changes nothing today and will show "无法获取验证结果，请重试". A timeout after the one retry allowed by `DefaultRetryPolicy(5000, 1, 1.0f)` now shows "连接超时，请稍后重试" instead of the generic sentence. An HTTP 500 carrying a network response shows "服务器异常（500），请稍后重试". Having no network at all shows "网络不可用，请检查网络连接".

Ordering inside the helper matters a little. `NoConnectionError` is a subclass of `NetworkError`, so testing it explicitly before falling back keeps the other network errors on the generic text. `TimeoutError`, `ServerError` and `ParseError` are independent branches of `VolleyError`, so their relative order does not change the result.

Some comments need updating. The note at the top of the error listener says every failure ends with one generic tip, which will no longer be true, so I reword it to say the tip names the kind of failure. The comment on the rejection branch changes to describe the fallback instead of "leaves the current tip unchanged". The comment about dismissing before parsing stays accurate. The retry-policy comment about timing stays as it is because the policy is not touched. The handler's comment about `INT_GET_INFO_FAILED` and `INT_TIME_OUT` also remains true, since those cases are unchanged.

Nothing a caller uses moves. `setTime` and `finishTime` keep their signatures and bodies. The host activity still builds the fragment with `new CodeFragment()`, and the success path still calls `ChangeFragment(3, 1)` exactly as before. The only differences a user notices are tips that used to be missing or generic and now say something specific. A rejected empty phone number also no longer makes a network call.

A test should drive `onResponse` with a null reply, a reply without "code", a non-zero code with and without "msg", a blank code, and a JSON null "msg". It should assert the tip text and that the button listener is attached again in each case. For the error listener, it should feed `TimeoutError`, `NoConnectionError`, a `ServerError` with and without a network response, a `ParseError` and a plain `VolleyError`, and check that the last one still yields the original generic sentence. It should also check that a null phone number leaves the request queue empty and never shows the dialog.

@@ -28,7 +28,11 @@
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torlaria.afterclass.MyApplication;
 import com.torlaria.afterclass.R;
@@ -73,6 +77,11 @@
      * "1234567" and "12 345" fail.
      */
     private final String codeReg = "^[0-9]{6}$";//验证码的正则表达式信息
+    /**
+     * Shown when a reply arrives but its outcome cannot be read, either because "code" is missing
+     * or because parsing it fails.
+     */
+    private final String TIP_BAD_REPLY = "无法获取验证结果，请重试";
     private TextView tips = null;//文字提示信息
     /**
      * The handler checks this reference and drops messages once it is null (after onDestroy) or
@@ -249,6 +258,17 @@
 
         // The dialog is shown through a handler message, so it runs on the handler's looper
         // thread.
+        // A missing phone number cannot be verified, so the user is sent back before any dialog
+        // or request; onClick detached the button listener, so it is attached again here.
+        String mobile = ((RegisterActivity) getActivity()).getPhone();
+        if (mobile == null || mobile.trim().length() == 0) {
+            tips.setText("手机号码缺失，请返回上一步重新输入");
+            if (rightBtn != null) {
+                rightBtn.setOnClickListener(this);
+            }
+            return;
+        }
+
         handler.sendEmptyMessage(SHOW_DIALOG);
 
         // The same map is signed and then passed to VolleyUtil as the request parameters.
@@ -257,7 +277,7 @@
         m.put("v", ConfigInfo.apk_version_v);
         m.put("method", ConfigInfo.checkSmSCode());
         m.put("code", code);
-        m.put("mobile", ((RegisterActivity) getActivity()).getPhone());
+        m.put("mobile", mobile);
         String sign = null;
         // The signature is computed over the entries present before "sign" is added, so the
         // signature never covers itself.
@@ -277,39 +297,48 @@
                         if (rightBtn != null) {
                             rightBtn.setOnClickListener(CodeFragment.this);
                         }
-                        if (response != null) {
-                            if (response.has("code")) {
-                                try {
-                                    String value = response.getString("code");
-                                    // Only a trimmed "0" counts as success; every other value
-                                    // falls through to the message branch.
-                                    if (value != null && value.trim().equals("0")) {
-                                        // Skips the fragment switch if the fragment has been
-                                        // detached before the reply arrives.
-                                        if (getActivity() != null) {
-                                            ((RegisterActivity) getActivity()).ChangeFragment(3, 1);
-                                        }
-
-                                    } else {
-                                        // A missing or blank "msg" leaves the current tip
-                                        // unchanged.
-                                        if (response.has("msg")) {
-                                            String msg = response.getString("msg");
-                                            if (msg != null && msg.trim().length() > 0) {
-                                                tips.setText(msg);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed reply is only printed; the finally block still
-                                    // attaches the button listener again.
-                                    e.printStackTrace();
-                                } finally {
-                                    if (rightBtn != null) {
-                                        rightBtn.setOnClickListener(CodeFragment.this);
-                                    }
+                        if (response == null || !response.has("code")) {
+                            // Without a "code" field the outcome is unknown, so the user is told
+                            // to try again instead of being left with the old tip.
+                            tips.setText(TIP_BAD_REPLY);
+                            return;
+                        }
+                        try {
+                            String value = response.getString("code");
+                            // Only a trimmed "0" counts as success; every other value
+                            // falls through to the message branch.
+                            if (value != null && value.trim().equals("0")) {
+                                // Skips the fragment switch if the fragment has been
+                                // detached before the reply arrives.
+                                if (getActivity() != null) {
+                                    ((RegisterActivity) getActivity()).ChangeFragment(3, 1);
+                                }
+
+                            } else {
+                                // The server message is preferred; a missing or blank "msg"
+                                // falls back to a generic rejection that carries the code.
+                                String msg = null;
+                                if (response.has("msg")) {
+                                    msg = response.getString("msg");
+                                }
+                                if (msg != null && msg.trim().length() > 0) {
+                                    tips.setText(msg);
+                                } else if (value != null && value.trim().length() > 0) {
+                                    tips.setText("验证码校验失败（错误码：" + value.trim() + "）");
+                                } else {
+                                    tips.setText("验证码校验失败，请重新输入");
                                 }
                             }
+                        } catch (JSONException e) {
+                            // A malformed reply is printed and reported with the same tip as a
+                            // reply without a code; the finally block still attaches the
+                            // button listener again.
+                            e.printStackTrace();
+                            tips.setText(TIP_BAD_REPLY);
+                        } finally {
+                            if (rightBtn != null) {
+                                rightBtn.setOnClickListener(CodeFragment.this);
+                            }
                         }
                     }
 
@@ -317,10 +346,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        System.out.println("sorry,Error");
+                        System.out.println("sorry,Error " + arg0);
                         // Every Volley failure, including a timeout after the retry, ends here
-                        // with one generic tip, a restored button and a dismissed dialog.
-                        tips.setText("网络或者服务器异常，无法发送请求");
+                        // with a tip that names the kind of failure, a restored button and a
+                        // dismissed dialog.
+                        tips.setText(describeVolleyError(arg0));
                         if (rightBtn != null) {
                             rightBtn.setOnClickListener(CodeFragment.this);
                         }
@@ -334,6 +364,30 @@
         // The request goes to the application-wide queue, so it is not tied to this fragment's
         // lifecycle.
         MyApplication.getInstance().getRequestQueue().add(jsonRequest);
+    }
+
+    /**
+     * Turns a Volley failure into a tip for the user. Timeouts, missing connections, server
+     * errors and unreadable replies each get their own text; anything else, including null,
+     * keeps the generic network tip.
+     *
+     * @param error the failure passed to the error listener
+     * @return the text to show in tips
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请稍后重试";
+        } else if (error instanceof NoConnectionError) {
+            return "网络不可用，请检查网络连接";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        } else if (error instanceof ParseError) {
+            return "服务器返回的数据无法解析";
+        }
+        return "网络或者服务器异常，无法发送请求";
     }
 
     /**
